The tests for the shared pay helpers say less than they should when they fail, and one case checks less than its comment claims. A wrong carrier inside the SIM loop fails on the same line for every pair, without naming the SIM code. All product fields are compared as one long joined string, so a failure does not say which field is wrong. The product that has only an id never has that id checked. Each failure should name the case or field it concerns, and the id-only product should be shown to keep its id. No existing check may become weaker.

The carrier test runs seven pairs through one loop. For each pair it sets the SIM, detects the carrier, compares the name and checks that fromName gives back the same constant. Every pair goes through the same two assertion lines, so the line number in a failure says nothing about which pair broke. Say "46011" is mapped wrongly and comes back as Unknown. Today the failure only says that ChinaTelecom was expected and Unknown was found. That fits "46003" as well as "46011", and the reader has to rerun or debug to find out which. I want the message to carry the SIM code. Then the same fault reads as "carrier for SIM 46011", followed by the expected and actual values. The assertSame on fromName gets a message naming the string it was given, and so does the Vodafone check below the loop.

The product-config test is the weaker of the two. It joins id, payCode, price, description, amount, quantity, currency, priority, ext1 and ext2 with spaces and compares the result with "a P 1.5 d 10 2.0 CNY 3 x y". If price were read as 15.0, the failure would show two long strings. The reader would have to count tokens to see that the third field differs, and with single-letter values like "d", "x" and "y" that is easy to get wrong. The joined form also hides which field a value belongs to, so any field mix-up has to be worked out by hand.

I want each field compared on its own, with the field named in the message, so the same fault reads as price, expected 1.5 but was 15.0. The joined string does pin something useful, though: how each field prints. The existing comment relies on that, because quantity '2' showing as 2.0 is how the test shows that quantity is held as a floating-point number. The separate checks must keep that strength. I cannot assume the declared types. price may be a float, a double or a String, and amount and priority may be int or boxed. A typed assertEquals with a delta would silently drop the rule that amount prints as 10 and not 10.0.

So I compare the printed form. A small private helper takes the field name, the expected text and the value as an Object, and compares the expected text with String.valueOf of the value. Primitives are boxed on the way in, and String.valueOf on a boxed Float or Integer gives the same text that string concatenation gives the primitive. A null String prints as "null" in both forms as well. Every field is therefore held to exactly what it is held to today: quantity must still print as 2.0, amount as 10 and price as 1.5. The only difference is that each field is checked and reported separately. Using String.valueOf for the plain text fields too keeps the helper uniform and adds no assumption that they are declared as String.

The comment above the joined assertion has to be reworded. It should still explain why 2.0 is expected for quantity, and it should also say why the fields are now compared one by one.

Next is the second product, written as <Product id='b'/>. The comment says a product with only an id gets an empty payCode. The test checks that payCode, but it never checks that the id itself comes through. A parser that dropped the id of a product with no other attributes would pass today, because the size check only counts two products. I add a check that the id prints as "b" and give the payCode check a message. I leave its other fields alone. Their defaults are not stated anywhere in this test, and guessing them would mean inventing behaviour.

The loader test has a smaller form of the carrier test's problem. CTProductCfg.xml and Only.xml are each looked up twice, once before and once after the cached copies are written. A failure that says "asset" was expected but "cache" was found is understandable. A failure that says "cache" was expected but "META-INF" was found is harder to read at a glance, because it does not say whether the lookup came before or after caching. I give each lookup a message naming the file and the stage, and I add a line to the comment saying so. The final None.xml check gets a message too. These lookups still dereference first directly, and I leave that as it is. A null there still surfaces as an exception on that line.

Nothing here touches what the tests require of the production code. Every expected value stays as it is and every check that passes today still passes. The only other check I add is the new id check on the second product; the fromName assertions already exist and only gain messages. The helper sits at the end of the class and uses only assertEquals and String.valueOf, both of which the file already has through its static JUnit import and the standard library.

@@ -31,11 +31,12 @@
 		for (String[] c : cases) {
 			setSim(c[0]);
 			Carrier carrier = CarrierHelper.detectCarrier(app());
-			assertEquals(c[1], carrier.name());
-			assertSame(carrier, CarrierHelper.fromName(c[1]));
+			// Every pair fails on the same line, so each check names the SIM or the name it is about.
+			assertEquals("carrier for SIM " + c[0], c[1], carrier.name());
+			assertSame("fromName(\"" + c[1] + "\")", carrier, CarrierHelper.fromName(c[1]));
 		}
 		// A name that is no carrier gives Unknown, not null.
-		assertSame(Carrier.Unknown, CarrierHelper.fromName("Vodafone"));
+		assertSame("fromName(\"Vodafone\")", Carrier.Unknown, CarrierHelper.fromName("Vodafone"));
 	}
 
 	@Test
@@ -43,13 +44,16 @@
 		// The first field of the returned pair tells where the document was found; the cached
 		// copies written next win over both the asset and META-INF, and a name found nowhere gives
 		// null.
-		assertEquals("asset", AssetLoader.loadXMLDocument("CTProductCfg.xml", app()).first);
-		assertEquals("META-INF", AssetLoader.loadXMLDocument("Only.xml", app()).first);
+		// Each file is looked up before and after caching, so the messages tell the two apart.
+		assertEquals("CTProductCfg.xml before caching", "asset",
+				AssetLoader.loadXMLDocument("CTProductCfg.xml", app()).first);
+		assertEquals("Only.xml before caching", "META-INF", AssetLoader.loadXMLDocument("Only.xml", app()).first);
 		cache("CTProductCfg.xml", "<Products/>");
 		cache("Only.xml", "<Products/>");
-		assertEquals("cache", AssetLoader.loadXMLDocument("CTProductCfg.xml", app()).first);
-		assertEquals("cache", AssetLoader.loadXMLDocument("Only.xml", app()).first);
-		assertNull(AssetLoader.loadXMLDocument("None.xml", app()));
+		assertEquals("CTProductCfg.xml after caching", "cache",
+				AssetLoader.loadXMLDocument("CTProductCfg.xml", app()).first);
+		assertEquals("Only.xml after caching", "cache", AssetLoader.loadXMLDocument("Only.xml", app()).first);
+		assertNull("None.xml", AssetLoader.loadXMLDocument("None.xml", app()));
 	}
 
 	@Test
@@ -61,17 +65,33 @@
 		assertEquals("cache", cfg.mSource);
 		assertEquals(2, cfg.mProducts.size());
 		BaseGameCenter.ProductConfig p = cfg.mProducts.get(0);
+		// Each field is compared on its own by how it prints, so a failure names the field.
 		// quantity '2' prints as 2.0, so it is held as a floating-point number, while the other
 		// fields print as written.
-		assertEquals("a P 1.5 d 10 2.0 CNY 3 x y", p.id + " " + p.payCode + " " + p.price + " " + p.description + " "
-				+ p.amount + " " + p.quantity + " " + p.currency + " " + p.priority + " " + p.ext1 + " " + p.ext2);
+		assertPrints("id", "a", p.id);
+		assertPrints("payCode", "P", p.payCode);
+		assertPrints("price", "1.5", p.price);
+		assertPrints("description", "d", p.description);
+		assertPrints("amount", "10", p.amount);
+		assertPrints("quantity", "2.0", p.quantity);
+		assertPrints("currency", "CNY", p.currency);
+		assertPrints("priority", "3", p.priority);
+		assertPrints("ext1", "x", p.ext1);
+		assertPrints("ext2", "y", p.ext2);
 		// Attributes outside the known set, here mode and tag, end up in extras with their values.
 		Map<String, String> extras = new HashMap<>();
 		extras.put("mode", "offline");
 		extras.put("tag", "t");
 		assertEquals(extras, p.extras);
-		// A product with only an id gets an empty payCode, not null.
-		assertEquals("", cfg.mProducts.get(1).payCode);
+		// A product with only an id keeps that id and gets an empty payCode, not null.
+		assertPrints("id", "b", cfg.mProducts.get(1).id);
+		assertEquals("payCode", "", cfg.mProducts.get(1).payCode);
 		assertNull(gc.loadProductCfg("Missing.xml", app()));
 	}
+
+	// Compares a field by its printed form, the same text string concatenation gives it, so the
+	// check does not depend on the field's declared type.
+	private static void assertPrints(String field, String expected, Object actual) {
+		assertEquals(field, expected, String.valueOf(actual));
+	}
 }
